Building the arguments bundle for a thread action decides how to store the thread only from what ThreadData itself declares. If ThreadData declares neither Parcelable nor Serializable, a thread whose own class adds one of them is still rejected as unsupported, although it could be stored. Such threads should be bundled under the usual key. Threads that truly support neither must keep failing, and all other results must stay as they are.

The method comment of toBundle sets out three outcomes: putParcelable when ThreadData implements Parcelable, putSerializable when it only implements Serializable, and an UnsupportedOperationException when it implements neither and the value is non-null. The comment above the type check says outright that the checks look at the ThreadData class and not at the value. That is the gap. The variable is typed ThreadData, but the object in it can belong to a subclass, and a subclass can add an interface that its parent lacks. For such an object the declared type gives the wrong answer, and a value that a Bundle can hold is refused.

The simplest idea is to replace the class checks with checks on the value everywhere. I don't want that, because it would also change cases that work now. If ThreadData is Serializable and a subclass adds Parcelable, the value goes in with putSerializable today, and a value-based check would silently move it to putParcelable. Whatever reads the argument probably picks its getter from the declared type, so that move could break it. I therefore let the declared type keep the first say and look at the value only when ThreadData declares neither interface. Within that case I test Parcelable before Serializable, the same preference the declared types already get.

For the test on the value I use Class.isInstance rather than instanceof. If ThreadData is final and lacks the interface, instanceof between the two doesn't compile, while isInstance compiles whatever ThreadData looks like. It also returns false for null, so a null value skips both new branches and reaches the existing check exactly as before. The key is already at hand: s1 is what the thread has just been fetched with, so both new puts use s1.intern() and no further key needs building.

Take a ThreadData that declares neither interface and a subclass instance that implements Parcelable. Today the check on ThreadData.class sends it down the unsupported path and toBundle throws UnsupportedOperationException. With the change, declaresNeither is true, Parcelable.class.isInstance(thread) is true, and the returned bundle holds that object under the key. A plain ThreadData instance of the same definition matches neither isInstance call, falls through and still gets the exception. If ThreadData itself declares Parcelable or Serializable, declaresNeither is false and the new block does nothing.

Tests should pin down the order of preference as well as the rescue: a subclass adding only Parcelable, one adding only Serializable, one adding both (which must go in as a Parcelable), and one adding neither, which must still throw. These need a ThreadData definition that declares neither interface, so a test double is probably required. Whether the destination screen accepts a subclass that arrives this way still has to be checked on the reading side. The method comment and the comment above the type check both describe the old rule, so they have to change along with the behaviour.

@@ -71,9 +71,11 @@
         /**
          * Builds a Bundle with the thread under a decoded key, or an empty Bundle when entries
          * lacks the key. The value goes in with putParcelable when ThreadData implements
-         * Parcelable and with putSerializable when it only implements Serializable. An
-         * UnsupportedOperationException naming the class is thrown when it implements neither and
-         * the value is non-null.
+         * Parcelable and with putSerializable when it only implements Serializable. When
+         * ThreadData implements neither, the class of the value decides in the same order, so a
+         * subclass that adds either interface can still be bundled. An
+         * UnsupportedOperationException naming ThreadData is thrown when the value is non-null and
+         * its own class implements neither as well.
          */
         @Override
         public final Bundle toBundle() {
@@ -107,8 +109,24 @@
                 decodeString(true, offset, empty1, l2, l3, os2);
                 java.lang.String s1 = (java.lang.String) os3[0];
                 ThreadData thread = (ThreadData) entriesMap1.get(s1.intern());
-                // The type checks test the ThreadData class, not the value, so the branch taken is
-                // fixed for a given ThreadData definition.
+                // The declared type has the first say. Only when ThreadData promises neither
+                // interface is the value itself asked, since a subclass may add one of them.
+                boolean declaresNeither = !Parcelable.class.isAssignableFrom(ThreadData.class)
+                        && !Serializable.class.isAssignableFrom(ThreadData.class);
+                if (declaresNeither) {
+                    // isInstance is false for null, so a null value falls through to the checks
+                    // below. Unlike instanceof, it also compiles when ThreadData is final.
+                    if (Parcelable.class.isInstance(thread)) {
+                        bundle.putParcelable(s1.intern(), (Parcelable) Parcelable.class.cast(thread));
+                        return bundle;
+                    }
+                    if (Serializable.class.isInstance(thread)) {
+                        bundle.putSerializable(s1.intern(), (Serializable) Serializable.class.cast(thread));
+                        return bundle;
+                    }
+                }
+                // From here on the type checks test the ThreadData class, not the value, so their
+                // outcome is fixed for a given ThreadData definition.
                 if (!Parcelable.class.isAssignableFrom(ThreadData.class)) {
                     int next2 = recentIndex + 31;
                     nextIndex = next2 % 128;
